The insurance explained screen only tells its presenter about visibility when a pager sends a hint. If a host hides the fragment with a transaction and shows it again later, the presenter hears nothing and keeps behaving as if the screen were in front of the user. Please make hiding and showing count as visibility changes too. A hidden screen should always be reported as not visible, even if the pager hint says otherwise, including when its view is first built or rebuilt while hidden. A screen that is opened normally, without hints or hiding, should behave as it does now.

The presenter learns about visibility through one route. setUserVisibleHint passes its argument to presenter.setVisibilityHint if the presenter is injected, and otherwise stores it in pendingVisibilityHint, which onViewCreated replays after presenter.onCreate. That serves a host that pages between screens. A fragment can also leave the user's sight through a hide transaction, and the platform reports that through onHiddenChanged, not through the pager hint. Nothing here listens for it, so a hidden screen stays visible as far as the presenter knows.

I want one answer to one question: can the user see this screen? That answer has two inputs, the pager hint and the hidden flag, and the base Fragment already holds both as userVisibleHint and isHidden. So I derive the value from them in a small private property, isShownToUser, which is true only when the hint is true and the fragment is not hidden. setVisibilityHint already takes a Boolean, so the presenter interface needs nothing new.

The simplest alternative is to override onHiddenChanged and pass on the negated flag. That goes wrong as soon as both inputs are in play. Take a page that the pager has marked false, and which is then shown by a transaction: negating hidden = false gives true, so the presenter would be told that an off-screen page is visible. With the combined value, false and not hidden gives false. The reverse case matters as well: when a pager hint of true reaches a hidden fragment, today's code sends true, and the new code sends false.

The buffer needs some thought. Today it holds the hint's value, which is fine with a single input. With two inputs, a stored value can go stale. Suppose the fragment is hidden, a hint of true arrives before injection, and the fragment is shown again before its view exists. The fragment manager may treat the hide and show as cancelling out and never call onHiddenChanged. A stored false would then be replayed to a screen that is in plain sight. I therefore remember only that something is waiting, in isVisibilityPending, and read isShownToUser at the moment of sending. In this example that gives true, which is right.

An ordinary case with a single input shows that the old path is preserved. If setUserVisibleHint(false) arrives before onCreateView, the present code stores false and sends false after presenter.onCreate. The new code sets the waiting flag, and after presenter.onCreate it reads the hint that the super call stored, so it also sends false. For the new behaviour, take an injected screen with its hint at the default of true and hide it: the present lines send nothing, while the new ones send false, and then true when it is shown again.

A fragment can also have its view built while it is already hidden, for instance after the activity is recreated. I don't want to depend on onHiddenChanged firing again in that situation, so onViewCreated sends the visibility when a change is waiting or when isHidden is true. The price is that adding and hiding in one transaction may deliver false twice, once from onViewCreated and once from the callback. Repeated equal values can already come from a pager today, since setUserVisibleHint forwards every call without comparing, so the presenter probably copes, but its handling of a repeated false is worth checking.

The routers open this screen through newInstance, and one of them passes a bare InsuranceExplainedFragment() to close. None of that changes, because the factory and the constructor stay as they are. A screen opened without hints or hiding has no waiting change and is not hidden, so setVisibilityHint is still not called for it in onViewCreated. I deliberately avoid always sending an initial true: it would be tidier, but it would give the presenter a call that it does not get today, and I cannot assume that this is harmless.

Two neighbouring matters stay out. The back handler registered at the end of onViewCreated still calls presenter.onBackPressed, hidden or not; whether a hidden screen should take the back press depends on what onBackPressedHandler expects from its block, and that has to be checked separately. Also, the isInitialized test stays true once a first presenter exists, so a pager hint that arrives while the view is torn down still goes to the earlier presenter. That is how it works now, and the hidden state does not suffer from it, because isHidden is read afresh when the next view is ready.

Tests should use a fake presenter that records its calls. They should pin down that hide then show gives false then true; that a true hint on a hidden fragment gives false; that showing a fragment whose hint is false gives false; that a hint sent before the view exists arrives once, after onCreate; and that a fragment rebuilt while hidden reports false. One more should confirm that a plain open produces no visibility call at all, since that is the case the routers most likely rely on.

@@ -2,8 +2,9 @@
  * Hosts the insurance explained screen for one insurance id carried in the fragment arguments.
  * onCreateView builds a Dagger component from the activity's app component and a module holding
  * this fragment and the id; the component injects both the presenter and the view, and the view's
- * root is returned. Visibility hints that arrive before injection are buffered and replayed after
- * the presenter's onCreate.
+ * root is returned. The presenter is told whether the screen is visible: the pager hint combined
+ * with whether a transaction has hidden the fragment. Changes that arrive before injection are
+ * remembered and sent after the presenter's onCreate.
  */
 package garnofen.core.ui.modules.insurance.explained
 
@@ -21,6 +22,9 @@
 
 /**
  * Fragment which will display the insurance info component to the UI.
+ *
+ * A host may page it, or hide and show it with a transaction; both reach the presenter as one
+ * visibility value.
  */
 class InsuranceExplainedFragment : Fragment() {
 
@@ -44,21 +48,32 @@
     @Inject lateinit var view: InsuranceExplainedView
 
     /**
-     * Null means no hint is waiting to be replayed.
+     * True when a change arrived before the presenter was injected and still has to be sent.
      */
-    private var pendingVisibilityHint: Boolean? = null
+    private var isVisibilityPending = false
 
     /**
-     * Can be called before onCreateView has run the injection, so the hint is kept until
+     * What the presenter is told. A hidden fragment is not visible, whatever the pager hint says.
+     */
+    private val isShownToUser: Boolean
+        get() = userVisibleHint && !isHidden
+
+    /**
+     * Can be called before onCreateView has run the injection, so the change is kept until
      * the presenter is ready.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (::presenter.isInitialized) {
-            presenter.setVisibilityHint(isVisibleToUser)
-        } else {
-            pendingVisibilityHint = isVisibleToUser
-        }
+        forwardVisibility()
+    }
+
+    /**
+     * Hiding keeps the view and leaves the pager hint alone, so the presenter has to be told from
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        forwardVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,13 +91,29 @@
         return view.view
     }
 
+    /**
+     * Sends the current visibility, or marks it as waiting when there is no presenter yet.
+     * The value itself is not kept: a hide followed by a show before the view exists may cancel
+     * out without another callback, which would leave a stored value stale.
+     */
+    private fun forwardVisibility() {
+        if (::presenter.isInitialized) {
+            presenter.setVisibilityHint(isShownToUser)
+        } else {
+            isVisibilityPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onCreate()
-        // Replayed only after onCreate so the presenter has set up the view first, then cleared so
-        // the same hint is never sent twice.
-        pendingVisibilityHint?.let { presenter.setVisibilityHint(it) }
-        pendingVisibilityHint = null
+        // Sent only after onCreate so the presenter has set up the view first, then cleared so it
+        // is not replayed again. A fragment that comes back hidden may get no callback for it, so
+        // that state is sent even when nothing is waiting.
+        if (isVisibilityPending || isHidden) {
+            presenter.setVisibilityHint(isShownToUser)
+        }
+        isVisibilityPending = false
         requireActivity().onBackPressedHandler(this) { presenter.onBackPressed() }
     }
 }
